The print-blank alert on an order ignores e-registration. needShowPrintBlankAlert only looks at the two print-blank flags, so an order with e-registration still reports that the blank alert should be shown whenever canPrintBlankOnDeparture is false, or when needShowPrintBlankAlert is true and canPrintBlankOnDeparture is absent. With e-registration no paper blank is needed, so the warning is wrong.

It also stays wrong after the e-registration flag is changed in place on an existing order. The alert should be off whenever the order has e-registration. It should go back to the flag-based answer when e-registration is off.

The only real logic in this class is needShowPrintBlankAlert. Today it reads canPrintBlankOnDeparture first and returns its inverse when it is non-null. Otherwise it returns needShowPrintBlankAlert as given. With both flags null it returns false. Nothing in that chain looks at hasEregistration, even though the class stores it and exposes it through isHasEregistration.

That is a gap in the answer itself. An order with e-registration does not need a printed boarding blank, so warning the user to print one is misleading.

The gap is worse because setHasEregistration is one of only three mutators. The order can switch to e-registration in place after it was built. The two print-blank flags are not touched then, so they keep describing the order as it was before. After setHasEregistration(true), a stale canPrintBlankOnDeparture of false still makes needShowPrintBlankAlert return true.

I want the answer to depend on the current e-registration state first and on the print-blank flags second. The simplest correct form is an early return of false when hasEregistration is true, followed by the existing precedence unchanged.

The code suggests another approach: have setHasEregistration rewrite canPrintBlankOnDeparture or needShowPrintBlankAlert when e-registration is switched on. I reject it for two reasons. First, it would invent flag values the order never carried. Second, it cannot be undone: after setHasEregistration(false) the original flags would be gone, and the alert could no longer fall back to what they said. Computing the answer in the getter keeps the flags exactly as they came in. Switching e-registration off then brings back the flag-based answer.

Edge cases follow from the primitive type. hasEregistration is a boolean, so it is false unless set. Any order that never mentions e-registration takes the old path, and gets the old results for every mix of the two Boolean flags, including the false answer when both are null.

Only orders with hasEregistration true change. For them the answer becomes false regardless of the flags. Both subclasses, BookOrder and OrderHistoryItem, inherit the method, so booking responses and history items get the same rule without further work.

Two examples. An order with hasEregistration true and canPrintBlankOnDeparture false currently gives true, and with the new check gives false. An order with hasEregistration false, canPrintBlankOnDeparture null and needShowPrintBlankAlert true gives true before and after.

Because the behaviour of the method changes, the comments that describe it need updating too. The header says needShowPrintBlankAlert merges two print-blank flags, and the inline comment says canPrintBlankOnDeparture wins when present; neither is fully true any more. I also document on isHasEregistration and setHasEregistration that the flag now silences the alert, because a caller toggling it should know the side effect on the alert answer. The field documentation saying needShowPrintBlankAlert is used only when canPrintBlankOnDeparture is absent stays accurate, since that fallback order is untouched.

A test should pin down several cases:
- the four combinations of canPrintBlankOnDeparture true and false with hasEregistration true and false;
- that hasEregistration true beats needShowPrintBlankAlert true when canPrintBlankOnDeparture is null;
- that with both flags null the answer is false either way;
- that calling setHasEregistration(true) and then setHasEregistration(false) on one order returns the original flag-based answer.

@@ -1,8 +1,9 @@
 /*
  * Order fields shared by booking responses: train, car, stations, times, seats, passengers,
  * payment and contacts, exposed mostly through getters. Only contacts, the e-registration flag and
- * the passenger list have setters. needShowPrintBlankAlert merges two print-blank flags into one
- * answer, preferring canPrintBlankOnDeparture.
+ * the passenger list have setters. needShowPrintBlankAlert answers false for an order with
+ * e-registration, since no blank has to be printed then; otherwise it merges two print-blank flags
+ * into one answer, preferring canPrintBlankOnDeparture.
  */
 package ru.braretro.tutu.core.api.train.book.order;
 
@@ -19,11 +20,20 @@
 
 public class OrderBase {
 
+    /**
+     * Tells whether the user must be warned to print a boarding blank. An order with
+     * e-registration needs no blank, so the answer is false whatever the print-blank flags say.
+     * This also holds after setHasEregistration changes the order in place while the flags still
+     * carry their earlier values.
+     */
     @Deprecated
     public boolean needShowPrintBlankAlert() {
-        // canPrintBlankOnDeparture wins when present and is inverted, so true gives false and
-        // false gives true. Otherwise needShowPrintBlankAlert is returned as is. With both null,
-        // the answer is false.
+        if (hasEregistration) {
+            return false;
+        }
+        // Without e-registration, canPrintBlankOnDeparture wins when present and is inverted, so
+        // true gives false and false gives true. Otherwise needShowPrintBlankAlert is returned as
+        // is. With both null, the answer is false.
         if (canPrintBlankOnDeparture != null) {
             return ! canPrintBlankOnDeparture;
         } else if (needShowPrintBlankAlert != null) {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * A primitive boolean, so it reads false unless set.
+     * A primitive boolean, so it reads false unless set. When true, needShowPrintBlankAlert
+     * answers false.
      */
     public boolean isHasEregistration() {
         return hasEregistration;
@@ -152,6 +163,10 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Switching e-registration on also silences needShowPrintBlankAlert. Switching it off brings
+     * back the answer from the print-blank flags, which this setter leaves as they are.
+     */
     public void setHasEregistration(boolean hasEregistration) {
         this.hasEregistration = hasEregistration;
     }
